Resetting the login form always leaves exactly four empty error entries, because the number of code slots is fixed in the reset routine itself. A screen that asks for a six-digit or a shorter verification code gets an error list that does not match its input boxes, so indexing by box position either misses entries or runs past the end. The reset should let the caller say how many code slots the form has and produce one empty error entry per slot. Existing callers should keep getting four entries without any change on their side.

When the loading flag is true, invokeSuspend replaces the view model state with a fresh LoginUiState and clears the code text to an empty string. It then rebuilds the error state as an ArrayList. Both the initial capacity and the loop bound are the literal 4, so the error list always has four empty strings. The number 4 stands for the count of code input slots, but nothing ties it to the form that owns the states. It is simply written twice in the loop setup.

That is the gap. The error state is probably read per slot, one entry for each digit box. The reset therefore only fits a form with exactly four boxes. A form with six boxes would be left with two slots that have no entry after a reset, and a form with fewer boxes would get extra empty entries. The class already carries everything else it needs to reset as fields captured at construction, so the slot count belongs there too.

I will add an int codeLength field and a public DEFAULT_CODE_LENGTH constant set to 4. A second constructor takes codeLength just before the continuation. The existing five-argument constructor stays with its exact signature and delegates with the default. The known call site builds the coroutine with five arguments and a null continuation and then invokes it, so it keeps compiling and keeps getting four entries. I considered adding a setter or a mutable field instead. The class, however, makes all its captured values final and copies them in create, and a mutable count would break that pattern and could change between start and run. Passing the count to create's constructor call keeps each fresh instance identical to the one it was made from, apart from the continuation. Forgetting this in create would quietly fall back to the default of 4, so create must pass this.codeLength explicitly.

In invokeSuspend, the ArrayList capacity and the loop bound both use codeLength. Nothing else in the body changes. throwOnFailure still runs first, a false loading flag still resets nothing, the code text still becomes an empty string, and Unit is still returned.

Edge cases come down to the value of codeLength. Zero is meaningful and gives an empty error list, which fits a form with no code boxes. A negative count makes no sense, and new ArrayList with a negative capacity would throw IllegalArgumentException anyway, but only later when the body runs, far from where the mistake was made. The new constructor therefore rejects a negative count immediately with an IllegalArgumentException that names the value. The call to super stays the first statement, and the check comes right after it, before any field is assigned. Because of that check, an instance created through create never needs checking again, since its count comes from an instance that already passed.

Two examples. With loading true and the existing five-argument constructor, the error state becomes four empty strings today and still does afterwards, because the default is 4. With loading true and a codeLength of 6, the current lines cannot express this at all and would still write four entries. The new lines write six empty strings, and the code text becomes an empty string as before. With loading false and any codeLength, no state is touched in either version. With a codeLength of -1, construction fails immediately rather than when the body runs.

A test should pin the default path by checking that the five-argument constructor yields a four-element list of empty strings. It should check that a count of 6 yields six and that 0 yields an empty list. It should confirm that create carries codeLength over to the copy it returns, that a negative count throws at construction, and that a false loading flag leaves both states untouched whatever the count.

@@ -17,17 +17,30 @@
 import suspending.ContinuationImpl;
 
 public final class ResetStateCoroutine extends ContinuationImpl implements TwoArgAction {
+    // Number of code slots, and so of error entries, used when the caller does not give one.
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
     public final boolean loading;
     public final LoginViewModel viewModel;
     public final MutableState codeState;
     public final MutableState errorState;
+    public final int codeLength;
 
     public ResetStateCoroutine(boolean loading, LoginViewModel viewModel, MutableState codeState, MutableState errorState, Continuation continuation) {
+        this(loading, viewModel, codeState, errorState, DEFAULT_CODE_LENGTH, continuation);
+    }
+
+    public ResetStateCoroutine(boolean loading, LoginViewModel viewModel, MutableState codeState, MutableState errorState, int codeLength, Continuation continuation) {
         super(2, continuation);
+        // A negative slot count is rejected here instead of failing later inside invokeSuspend.
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
         this.loading = loading;
         this.viewModel = viewModel;
         this.codeState = codeState;
         this.errorState = errorState;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -43,7 +56,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A new instance per start keeps the captured values and binds only the new continuation.
-        return new ResetStateCoroutine(this.loading, this.viewModel, this.codeState, this.errorState, continuation);
+        return new ResetStateCoroutine(this.loading, this.viewModel, this.codeState, this.errorState, this.codeLength, continuation);
     }
 
     @Override
@@ -54,8 +67,9 @@
         if (this.loading) {
             this.viewModel.updateState(new LoginUiState());
             this.codeState.setValue("");
-            ArrayList list = new ArrayList(4);
-            for (int i = 0; i < 4; i++) {
+            // One empty error entry per code slot.
+            ArrayList list = new ArrayList(this.codeLength);
+            for (int i = 0; i < this.codeLength; i++) {
                 list.add("");
             }
             this.errorState.setValue(list);
